The preference text row tests for its two "nothing here" situations with bare comparisons. Five methods compare the editor field against null without saying when it can be null, and the loading code overwrites its own local variable after an inline test for null or the text "null". The reader has to work out each time what state is meant. Make these conditions say what they mean, spell each rule out in one place, and use one brace style for them. Saved values, displayed text, the hint and the behaviour before the row is built must stay exactly as they are.

Two separate ideas are written as raw comparisons in this control. The first is whether the row's editor exists yet: save, requestFocus, setText, getText and setBackgroundColor each compare editText with null. The second is whether a setting holds anything worth showing, which valueToControl decides with value == null || value.equals("null"). Neither test carries a name, so the meaning has to be rebuilt at each one.

The editor test is the more awkward of the two because of its repetition. Four methods ask editText != null and save asks the opposite, all without braces and with the odd if( spacing. The field declaration says nothing about being null for part of the object's life, although the field just below it has a comment. Someone adding another method that touches the editor has to infer the convention from its neighbours.

In valueToControl the awkward part is the reassignment. The local called value first holds what the settings return and is then overwritten with an empty string in some cases, so the same name means the raw value on one line and the cleaned value on the next. It is then copied into initialValue and passed to the editor. The magic text "null" sits in the middle of the condition, with a comment above explaining only that half of it.

I want one private predicate for each idea. isEditorBound returns editText != null, and isMissingValue returns true for a null reference or for text equal to NULL_LITERAL. The guards then read as statements about the control, and the rule behind each lives in a single place. The field gets a short comment saying that it stays null until createLayout looks it up, which is the fact all the guards depend on.

I considered wrapping the editor in an Optional, which would remove the comparisons altogether. It does not suit this field: editText is protected, and PreferenceEditMessageText extends this class and may well use it directly, so its type should not move. Wrapping it afresh inside each method would only trade a short condition for a lambda. Throwing when the editor is missing is not an option either, because today every one of these methods quietly tolerates that state, and callers may depend on it.

For loading, I keep the raw result in storedValue and assign initialValue once, through a conditional expression. The editor is then filled from initialValue itself, which makes it plain that the text shown at load time and the text save compares against are the same string. The assignment still happens before editText.setText, so the order of effects does not move. The settings lookup keeps its key and default, and the hint line is untouched.

Take a setting whose stored text is the four letters null. At present value becomes "null", the condition matches, value is replaced by "", and both initialValue and the editor receive the empty string. With the new lines storedValue is "null", isMissingValue returns true, and initialValue and the editor again receive "". For a stored "Hello" the predicate is false on both sides of the change and "Hello" reaches both places. A stored "NULL" is not treated as missing either way, since equals is case sensitive.

The other state worth checking is a control whose row has not been built. There getText returns "" now, and it still does, only through an early return in place of falling past the condition. Likewise save returns false before reading any text, and setText("abc") has no effect. PreferenceNotificationSystemTemplatesActivity calls save on its preference objects as plain statements, so that call has to remain harmless in this state, and it does.

Both predicates are private, so nothing is added for subclasses to override or for callers to learn. The public and protected signatures keep their names, parameters and return types, including the protected valueToControl that PreferenceEditMessageText overrides. I deliberately leave the comparison with initialValue in save alone: it already uses TextUtils.equals and reads clearly. Having save go through getText would shorten it a little, but getText can be overridden, and that would quietly change which text gets stored if a subclass ever did so.

A test should pin down behaviour rather than the helpers. On a fresh control with no layout, getText should give "", save should give false, and requestFocus, setText and setBackgroundColor should return without an exception. After the layout is created, stored values of "null" and "Hello" should show as "" and "Hello", and an immediate save should return false in both cases because nothing has been typed. Those checks should give the same answers before and after the change, which is the whole point of it.

@@ -20,8 +20,16 @@
 import guru.gnom_dev.misc.TextUtilsExt;
 
 public class PreferenceEditText extends PreferenceBaseControl {
+    /**
+     * Text that counts as a missing value when a setting holds it literally.
+     */
+    private static final String NULL_LITERAL = "null";
+
     protected final String defaultValue;
     private final String title;
+    /**
+     * Null until createLayout looks it up in the inflated row; check with isEditorBound.
+     */
     protected EditText editText;
     /**
      * Value loaded by valueToControl; save compares against it to skip writes that change nothing.
@@ -58,8 +66,9 @@
 
     @Override
     public boolean save() {
-        if( editText == null)
+        if (!isEditorBound()) {
             return false;
+        }
 
         String value = editText.getText().toString();
         if (!TextUtils.equals(value, initialValue)) {
@@ -70,13 +79,10 @@
     }
 
     protected void valueToControl() {
-        String value = SettingsServices.get(getKey(), defaultValue);
-        // A stored literal "null" is shown as an empty field.
-        if( value == null || value.equals("null"))
-            value = "";
-
-        initialValue = value;
-        editText.setText(value);
+        String storedValue = SettingsServices.get(getKey(), defaultValue);
+        // A missing value is shown as an empty field.
+        initialValue = isMissingValue(storedValue) ? "" : storedValue;
+        editText.setText(initialValue);
         // The hint shows the default value, shortened by cutToLength2 with a limit of 30.
         editText.setHint( TextUtilsExt.cutToLength2( this.defaultValue, 30, true));
     }
@@ -89,19 +95,22 @@
     }
 
     public void requestFocus() {
-        if( editText != null)
+        if (isEditorBound()) {
             editText.requestFocus();
+        }
     }
 
     public void setText( String text) {
-        if( editText != null)
-            editText.setText( text);
+        if (isEditorBound()) {
+            editText.setText(text);
+        }
     }
 
     public String getText() {
-        if( editText != null)
-            return editText.getText().toString();
-        return "";
+        if (!isEditorBound()) {
+            return "";
+        }
+        return editText.getText().toString();
     }
 
     /**
@@ -109,7 +118,23 @@
      * context.
      */
     public void setBackgroundColor( int colorId) {
-        if( editText != null)
+        if (isEditorBound()) {
             editText.setBackgroundColor(ContextCompat.getColor(editText.getContext(), colorId));
+        }
+    }
+
+    /**
+     * True once createLayout has assigned editText. Before that there is no editor to read from
+     * or write to.
+     */
+    private boolean isEditorBound() {
+        return editText != null;
+    }
+
+    /**
+     * True for a setting with nothing to show: either null or the text NULL_LITERAL.
+     */
+    private static boolean isMissingValue(String storedValue) {
+        return storedValue == null || storedValue.equals(NULL_LITERAL);
     }
 }
